The merger only joins HSP rows that sit next to each other. When a report lists a query's hits interleaved, for example subject X, then subject Y, then X again, the same subject and strand come out as two separate lines. Their coordinates, sums and means are then split, and downstream counts see duplicate hits. I would like an opt-in setting, `setMergeNonConsecutive(true)`, that merges all rows of the same query, subject and strand wherever they appear. Groups should come out in the order of their first row, and the default behaviour should stay exactly as it is today.

Today `parseFile` keeps a single running group in `sameSubject`, together with `lastQuery`, `lastSubject` and `lastSubjectFrameDirection`. Whenever a kept row differs from the last kept row in query, subject or strand, the group is handed to `parseSubject`, written, and a new group starts. The class comment states the consequence plainly: only consecutive rows are merged, so a subject split by another row yields two output rows. A row without hits does not join the group, but it still updates `lastQuery`. That breaks a run even when the same query and subject follow it. For reports whose hits are not sorted by subject, this is a real gap and not a corner case.

The wanted behaviour is a grouping keyed on the triple of query, subject and strand direction, independent of row order. Because `csvUtils.getModel()` already holds every row in memory, collecting all groups before writing costs nothing new in principle. I use a `LinkedHashMap` so the output order is the order in which each group's first row appears. That keeps the file readable and close to the input order. For the key I take `Arrays.asList(query, subject, subjectFrameDirection)`. List equality and hashing are element-wise, so there is no need to pick a separator character that might appear inside a cell. The strand stays part of the key, so plus and minus HSPs of one subject are still never joined. That matters because `parseSubject` chooses the subject range direction from the group.

The alternative is to sort the model by query, subject and strand before the existing loop. That would lose the input order of queries and subjects, and it would need a comparator that reproduces the exact strand rule. Keeping the new path as a separate branch is simpler. The branch sits inside the loop, before the consecutive logic, and is guarded by a `mergeNonConsecutive` field. It leaves the default path character for character as it is. The setting is off by default, so existing callers that only call `setLocale` and `parseFile` get the same output they get now.

In the new mode a hit row goes into its keyed group and never touches `sameSubject` or `lastSubject`. The final block that flushes `sameSubject` therefore finds it empty and writes nothing. A new loop over `groups.values()` then writes each group through `parseSubject`. In the default mode `groups` stays empty, so that loop writes nothing. Rows without hits are still skipped in both modes. `lastQuery` keeps being updated, which is harmless in the new mode because nothing reads it there.

Take rows for query Q1: subject S1 with frame 1 and query span 10..60, then subject S2, then S1 again with frame 2 and query span 80..150. Today the third row differs from the last subject S2, so the output has three lines: S1 with 10..60, S2, and S1 with 80..150. With the option on, both S1 rows share the key (Q1, S1, "+"), since frames 1 and 2 both count as plus. The output has two lines: S1 with Query-from 10, Query-to 150 and align length 140, followed by S2.

A second case shows the no-hit interaction. Rows (A, X), (B, no hit), (A, X) currently produce two A–X lines, because the no-hit row changes `lastQuery`. With the option on, they produce one merged A–X line. I extend the comment that describes this case to say so.

Other comments need to stay true. The class header claims only consecutive rows are merged, so it must mention that this is the default and name the setter. The new field gets a short doc comment, and the map declaration says it is used only in the new mode. `Arrays`, `LinkedHashMap` and `Map` need imports. `parseSubject` is untouched, because it already works on any non-empty list of rows. Every group in the map holds at least one row, since a group is created only when a row is added to it.

A test should pin down three things. With the default setting, the interleaved S1, S2, S1 report still yields three lines. With `setMergeNonConsecutive(true)` it yields two lines, S1 first, with the combined coordinates. Plus and minus frames of one subject still yield separate lines in the new mode. A report where every row has no hit should still produce only the header in either mode.

@@ -4,8 +4,10 @@
  * parseHeader maps each header name to a column index. parseFile then walks the rows in order,
  * collecting a group in a list and passing it to parseSubject whenever the query, subject or
  * strand changes. parseSubject combines the group's cells through the min, max, sum, mean and join
- * helpers and formats numbers with formatToLocale, so setLocale must run before parseFile. Only
- * consecutive rows are merged, so the same subject split by another row yields two output rows.
+ * helpers and formats numbers with formatToLocale, so setLocale must run before parseFile. By
+ * default only consecutive rows are merged, so the same subject split by another row yields two
+ * output rows; setMergeNonConsecutive(true) merges such rows too, keyed by query, subject and
+ * strand, and writes the groups in the order of their first row.
  */
 package com.calvetro.csvUtils;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CsvMultiHspToSingleHsp {
 	/**
@@ -63,6 +68,12 @@
 	private boolean hasHeader;
 	
 	/**
+	 * When true, rows of the same query, subject and strand are merged even if other rows lie
+	 * between them; groups are written in the order of their first row.
+	 */
+	private boolean mergeNonConsecutive = false;
+	
+	/**
 	 * Chooses the decimal mark in formatToLocale; any value other than LOCALE_EN or LOCALE_ES
 	 * leaves numbers as they were formatted.
 	 */
@@ -103,6 +114,10 @@
 		this.locale = locale;
 	}
 	
+	public void setMergeNonConsecutive(boolean mergeNonConsecutive) {
+		this.mergeNonConsecutive = mergeNonConsecutive;
+	}
+	
 	/**
 	 * FileWriter truncates the output before parsing starts, so a failure leaves an empty or
 	 * partial file; the finally block closes the writer in every case, including a
@@ -123,6 +138,9 @@
 			String lastQuery = null;
 			String lastSubject = null;
 			String lastSubjectFrameDirection = null;
+			// Groups keyed by query, subject and strand, kept in the order of their first row; used
+			// only when mergeNonConsecutive is set.
+			Map<List<String>, List<List<String>>> groups = new LinkedHashMap<>();
 
 			writeHeader(writer);
 			
@@ -140,8 +158,18 @@
 	
 				// Rows without hits are never grouped or written, but they still update lastQuery.
 				// So for rows (A, X), (B, no hit), (A, X), the third row sees query B as the last
-				// query and starts a new group.
-				if (!subject.equals("No significant similarities found")) {
+				// query and starts a new group, unless mergeNonConsecutive joins both rows.
+				if (!subject.equals("No significant similarities found") && mergeNonConsecutive) {
+					// Rows of the same query, subject and strand join one group wherever they appear
+					List<String> key = Arrays.asList(query, subject, subjectFrameDirection);
+					List<List<String>> group = groups.get(key);
+					if (group == null) {
+						group = new ArrayList<>();
+						groups.put(key, group);
+					}
+					group.add(row);
+				}
+				else if (!subject.equals("No significant similarities found")) {
 					// Consecutive HSPs of the same query, subject and strand are merged into one line
 					if (lastSubject != null && 
 						(!query.equals(lastQuery) || 
@@ -169,6 +197,13 @@
 			// from it; if every row had no hit, only the header line is written.
 			if (sameSubject != null && sameSubject.size() > 0) {
 				String joinedSubjects = parseSubject(sameSubject);
+				writer.append(joinedSubjects + "\n");
+			}
+			
+			// With mergeNonConsecutive, every group is written here in the order of its first row;
+			// sameSubject then stays empty and the block above writes nothing.
+			for (List<List<String>> group : groups.values()) {
+				String joinedSubjects = parseSubject(group);
 				writer.append(joinedSubjects + "\n");
 			}
 		}
